The learning calendar repeats its night-mode decision at almost every view it colours. The same few colours are written out again and again for rows, titles, dividers and backgrounds. The task rows also repeat an almost identical branch for each of the six review rounds, differing only in key, circle colour and ordinal. Adjusting one shade or the sentence means finding every copy, and a missed one leaves the screen inconsistent. Each of these choices should be stated once. Everything the user sees, in day and night mode, and everything the listeners call must stay the same.

The calendar screen builds most of its views in code, so it also colours them in code. Almost every time it does so it asks whether `nightMode` is set, picks one colour if it is and another if not, and calls the setter in both arms. That happens for the scroll view, the list behind the tasks, the task title, the dividers, the day grid, each task row and the empty-day row.

When I group those branches by the colours they pick, only three decisions remain. Main surfaces take `night_bg_color` at night and some day colour otherwise. The task title, the list background and the dividers take `color_373a44` at night and `six_line` by day. Text takes `color_9a9daa` at night and black by day. The code never says that these are three roles; a reader has to compare the arms to find out.

The second repetition is in `showAgendaItems`. Six `else if` arms compare `holder.statusKey` with `status2` through `status7`. Each sets a circle colour and then builds the same sentence around `holder.groupCount`, with only the ordinal changing. A wording change has to be made six times, and nothing but care keeps the arms alike.

I want one small method per colour role. `surfaceColor` takes the day colour as an argument, because the day side really does vary: white for the scroll view and the grid, `six_item` or `six_line` for the rows. `bandColor` and `textColor` need no argument, since both of their sides are fixed. They read the `nightMode` field when called, just as the branches do, so the moment at which the mode takes effect does not move.

The alternative I considered is a single generic chooser that receives a night colour and a day colour. It would shorten the branches, but every call would still spell out the pair, so `color_9a9daa` with black would go on being repeated for each text view. Naming the roles is what actually leaves one place to change a shade.

There is a trap in the parameter of `surfaceColor`. `Color.WHITE` is a colour value while `R.color.six_item` is a resource id, and both are plain `int`, so the compiler will not object if they are mixed up. I make the method accept a resolved colour only and say so in its comment. The two row callers therefore resolve their day resource before calling it.

A side effect of that is that the rows look up their day colour in night mode too and then discard it. The resources are the same ones the day branch needs, so they have to exist anyway, and the lookup is cheap next to inflating a row. I prefer that to a second variant of the method that takes an id.

For the review rounds I put the key, the circle colour and the ordinal into three parallel arrays and let `bindReviewRound` look for the matching key. A `switch` would not help much, because it would keep six arms that each set a colour and a text. A small class per round would be tidier in theory, but for six fixed entries it is more machinery than the problem deserves, and the arrays sit directly under one another, where a mismatch is easy to spot.

Two details of the chain have to survive. A key outside the six leaves the circle and the text as the layout inflates them, so the loop simply ends without touching either view. The comparison also stays in the form `holder.statusKey.equals(...)`, with the key from the data on the left, so a null key still fails as it does today instead of quietly turning into an unlabelled row.

Take a day-mode row at index 1 with key `status4` and a group count of 3. Today 1 % 2 is not 0, so the background is `six_line`, the text is black, the third arm sets `six_blue`, and the text reads 有3组单词需要进行第三轮复习. Afterwards the row colour is again `six_line` and `surfaceColor` hands it back because `nightMode` is false. The key matches at array index 2, which holds `six_blue` and 三, so the circle and the sentence come out identical.

Now take a night-mode row at index 0 with an unknown key such as `status9`. Today the background is `night_bg_color`, the text colour is `color_9a9daa`, and no arm matches. Afterwards `surfaceColor` receives the resolved `six_item`, ignores it and returns `night_bg_color`, while `textColor` returns `color_9a9daa`. The loop passes all six keys without a match and leaves the circle and text alone. The divider after each night row keeps its own `nightMode` check, because that one decides whether a view exists, not which colour it has.

The grid background is the one place that reaches its resources through `getActivity()` rather than the fragment itself. Going through the fragment's own `getResources()` should give the same resources while it is attached, and the neighbouring colour code already relies on that. The grid also creates its header and rows from the activity, so it needs an attached fragment in either form.

The date click listener calls `showEmptyAgenda` and `showAgendaItems` statically with the fragment, and it and the month listeners call `refreshCalendar`. None of those signatures change. The new methods can be private even though the two static methods use them, because they belong to the same class and go through the `fragment` argument. The comments on row colours and on unmatched keys describe code that moves, so their content has to move with it.

A test should pin the six keys to their colours and exact sentences, since a slip in array order is the most likely mistake here. It should also cover an unknown key, the alternation of rows 0, 1 and 2 by day, and the single background by night. Beyond that, the empty-day row, the title, the dividers and the grid each deserve one check per mode, which together exercise all three colour roles.

@@ -52,6 +52,15 @@
 public class WordAgendaFragment extends Fragment {
 
 	private static final String TAG = WordAgendaFragment.class.getSimpleName();
+	/**
+	 * The six review rounds, in the same order in all three arrays: the status key of the round,
+	 * the colour resource of its circle, and its ordinal in the row text.
+	 */
+	private static final String[] ROUND_KEYS = { "status2", "status3", "status4", "status5", "status6", "status7" };
+	private static final int[] ROUND_COLORS = { R.color.six_dgreen, R.color.six_lgreen, R.color.six_blue,
+			R.color.six_purple, R.color.six_red, R.color.six_yellow };
+	private static final String[] ROUND_ORDINALS = { "一", "二", "三", "四", "五", "六" };
+
 	private LinearLayout rootLayout;// 总布局
 	private ScrollView scrollView;
 	private LinearLayout calendarLayout;// 日历视图的总布局
@@ -129,43 +138,12 @@
 			LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(fragment.getActivity()).inflate(R.layout.sixdate_item, null);
 			// Night mode gives every row one background. Otherwise rows alternate: rows 0 and 2
 			// use six_item, row 1 uses six_line.
-			if(fragment.nightMode){
-				itemLayout.setBackgroundColor(fragment.getResources().getColor(R.color.night_bg_color));
-			}else if (i % 2 == 0) {
-				itemLayout.setBackgroundColor(fragment.getResources().getColor(R.color.six_item));
-			}else{
-				itemLayout.setBackgroundColor(fragment.getResources().getColor(R.color.six_line));
-			}
+			int rowColor = (i % 2 == 0) ? R.color.six_item : R.color.six_line;
+			itemLayout.setBackgroundColor(fragment.surfaceColor(fragment.getResources().getColor(rowColor)));
 			CircleView circle = (CircleView)itemLayout.findViewById(R.id.sixdate_img);
 			TextView itemText = (TextView)itemLayout.findViewById(R.id.sixdate_txt);
-			if(fragment.nightMode){
-				itemText.setTextColor(fragment.getResources().getColor(R.color.color_9a9daa));
-			}else{
-				itemText.setTextColor(Color.BLACK);
-			}
-			SixDate.ViewHolder holder = date.getList().get(i);
-			// Keys are compared exactly. status2 through status7 map to review rounds one through
-			// six, each with its own circle colour. Any other key leaves the circle and text as
-			// the sixdate_item layout inflates them.
-			if (holder.statusKey.equals("status2")) {
-				circle.setColor(fragment.getResources().getColor(R.color.six_dgreen));
-				itemText.setText("有" + holder.groupCount + "组单词需要进行第一轮复习");
-			} else if (holder.statusKey.equals("status3")) {
-				circle.setColor(fragment.getResources().getColor(R.color.six_lgreen));
-				itemText.setText("有" + holder.groupCount + "组单词需要进行第二轮复习");
-			} else if (holder.statusKey.equals("status4")) {
-				circle.setColor(fragment.getResources().getColor(R.color.six_blue));
-				itemText.setText("有" + holder.groupCount + "组单词需要进行第三轮复习");
-			} else if (holder.statusKey.equals("status5")) {
-				circle.setColor(fragment.getResources().getColor(R.color.six_purple));
-				itemText.setText("有" + holder.groupCount + "组单词需要进行第四轮复习");
-			} else if (holder.statusKey.equals("status6")) {
-				circle.setColor(fragment.getResources().getColor(R.color.six_red));
-				itemText.setText("有" + holder.groupCount + "组单词需要进行第五轮复习");
-			} else if (holder.statusKey.equals("status7")) {
-				circle.setColor(fragment.getResources().getColor(R.color.six_yellow));
-				itemText.setText("有" + holder.groupCount + "组单词需要进行第六轮复习");
-			}
+			itemText.setTextColor(fragment.textColor());
+			fragment.bindReviewRound(date.getList().get(i), circle, itemText);
 			fragment.agendaList.addView(itemLayout, itemParams);
 			// In night mode all rows share one colour, so a 1-pixel divider follows each row to
 			// keep them apart.
@@ -186,13 +164,8 @@
 		emptyText.setPadding(45, 0, 0, 0);
 		emptyText.setGravity(Gravity.CENTER_VERTICAL);
 		emptyText.setTextSize(16);
-		if(fragment.nightMode){
-			emptyText.setTextColor(fragment.getResources().getColor(R.color.color_9a9daa));
-			emptyText.setBackgroundColor(fragment.getResources().getColor(R.color.night_bg_color));
-		}else{
-			emptyText.setTextColor(Color.BLACK);
-			emptyText.setBackgroundColor(fragment.getResources().getColor(R.color.six_item));
-		}
+		emptyText.setTextColor(fragment.textColor());
+		emptyText.setBackgroundColor(fragment.surfaceColor(fragment.getResources().getColor(R.color.six_item)));
 		fragment.agendaList.addView(emptyText, emptyParams);
 		fragment.agendaList.invalidate();
 	}
@@ -229,11 +202,7 @@
 		navi_back_btn.setOnClickListener(new AgendaBackClickListener(this));
 
 		scrollView = new ScrollView(getActivity());
-		if(nightMode){
-			scrollView.setBackgroundColor(getResources().getColor(R.color.night_bg_color));
-		}else{
-			scrollView.setBackgroundColor(Color.WHITE);
-		}
+		scrollView.setBackgroundColor(surfaceColor(Color.WHITE));
 
 		calendarLayout = (LinearLayout)layoutInflater.inflate(R.layout.calendar_main, null);
 		monthText = (TextView)calendarLayout.findViewById(R.id.Top_Date);
@@ -246,22 +215,13 @@
 
 		taskContainer = createLayout(LinearLayout.VERTICAL);
 		agendaList = createLayout(LinearLayout.VERTICAL);
-		if(nightMode){
-			agendaList.setBackgroundColor(getResources().getColor(R.color.color_373a44));
-		}else{
-			agendaList.setBackgroundColor(getResources().getColor(R.color.six_line));
-		}
+		agendaList.setBackgroundColor(bandColor());
 		gridLayout = createLayout(LinearLayout.VERTICAL);
 
 		taskTitleText = new TextView(getActivity());
 
-		if(nightMode){
-			taskTitleText.setTextColor(getResources().getColor(R.color.color_9a9daa));
-			taskTitleText.setBackgroundColor(getResources().getColor(R.color.color_373a44));
-		}else{
-			taskTitleText.setTextColor(Color.BLACK);
-			taskTitleText.setBackgroundColor(getResources().getColor(R.color.six_line));
-		}
+		taskTitleText.setTextColor(textColor());
+		taskTitleText.setBackgroundColor(bandColor());
 		taskTitleText.setTextSize(15);
 		taskTitleText.setPadding(56, 30, 0, 30);
 		taskTitleText.setText("当日任务");
@@ -358,12 +318,46 @@
 	final View createDivider() {
 		View horizontalDivider = new View(getActivity());
 		horizontalDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		if(nightMode){
-			horizontalDivider.setBackgroundColor(getResources().getColor(R.color.color_373a44));
-		}else{
-			horizontalDivider.setBackgroundColor(getResources().getColor(R.color.six_line));
-		}
+		horizontalDivider.setBackgroundColor(bandColor());
 		return horizontalDivider;
+	}
+
+	/**
+	 * Background of the scroll view, the day grid and the task rows. Night mode gives all of them
+	 * night_bg_color. Otherwise dayColor is used, which must be a resolved colour and not a
+	 * resource id.
+	 */
+	private int surfaceColor(int dayColor) {
+		return nightMode ? getResources().getColor(R.color.night_bg_color) : dayColor;
+	}
+
+	/**
+	 * Background of the task title, of the list behind the task rows and of the dividers.
+	 */
+	private int bandColor() {
+		return getResources().getColor(nightMode ? R.color.color_373a44 : R.color.six_line);
+	}
+
+	/**
+	 * Text colour of the task title and of the rows below it.
+	 */
+	private int textColor() {
+		return nightMode ? getResources().getColor(R.color.color_9a9daa) : Color.BLACK;
+	}
+
+	/**
+	 * Sets the circle colour and the text of one task row. Keys are compared exactly. status2
+	 * through status7 map to review rounds one through six. Any other key leaves the circle and
+	 * text as the sixdate_item layout inflates them.
+	 */
+	private void bindReviewRound(SixDate.ViewHolder holder, CircleView circle, TextView itemText) {
+		for (int round = 0; round < ROUND_KEYS.length; round++) {
+			if (holder.statusKey.equals(ROUND_KEYS[round])) {
+				circle.setColor(getResources().getColor(ROUND_COLORS[round]));
+				itemText.setText("有" + holder.groupCount + "组单词需要进行第" + ROUND_ORDINALS[round] + "轮复习");
+				return;
+			}
+		}
 	}
 
 
@@ -460,11 +454,7 @@
 		daySelParams.leftMargin = cellSize / 2;
 		daySelParams.rightMargin = cellSize / 2;
 		gridLayout.removeAllViews();
-		if(nightMode){
-			gridLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.night_bg_color));
-		}else{
-			gridLayout.setBackgroundColor(Color.WHITE);
-		}
+		gridLayout.setBackgroundColor(surfaceColor(Color.WHITE));
 		gridLayout.addView(createWeekHeader(), daySelParams);
 
 		// Cleared before the rows are created, because createDayRow appends the new cells to this
